Planning-details tree nodes of type VOLUME, ZONES, ZONESETS or DATAPATH display the localized not-applicable text even when they were created with a perfectly good label. The name handed to the node is lost, so the user sees a row that says nothing about the volume, data path or zone grouping it stands for. These four types should display the label they were given, unchanged. When such a node has no label, or only blanks, it should go on showing the not-applicable text. Every other node type must display exactly what it does today.

The display text of a tree node comes from toString, which starts by setting finalLabel to the PLAN_LABEL_NOT_APPLICABLE string and then switches on nodeType. A type with its own case overwrites that starting value. A type without one keeps it. The comment at the top of the file admits that VOLUME, ZONES, ZONESETS and DATAPATH have no case, so for these four the starting value is also the final answer, and label is never consulted.

That is a defect rather than a sensible default. The four are declared node types, the constructors take a label for them just as for any other, and the field itself is commented as being there for toString. A not-applicable text is reasonable for a type code that the class does not know. It is misleading for a known type that carries a name, because the user reads it as a statement about the item when it only means that the switch has a gap.

Two small examples show it. A node built with type ZONES and label "Zones" enters the switch, matches nothing and returns the not-applicable string, whereas one built with type DATAPATHS and label "Data paths" returns "Data paths". A node built with type VOLUME and label "vol01" also returns the not-applicable string, and "vol01" appears nowhere. With the new case, the first returns "Zones" and the third returns "vol01", while the DATAPATHS node still returns "Data paths".

I considered giving VOLUME and DATAPATH a localized wrapper in the way FABRIC or HOST have one. That needs message keys in the resource bundle, and I have no evidence that suitable keys exist; asking for a missing key could put something worse than the present text on screen. Showing the label as it is needs no new resource, and it is already the established treatment for the group types. For ZONES and ZONESETS it is plainly the right form anyway, since they are the plural counterparts of ZONE and ZONESET, just as HOSTS is of HOST.

The shortest route would be to add the four names to the existing group of cases that assign label directly. I prefer a separate case because of what happens without a label. The group branch assigns label unconditionally, so a null there makes toString return null. A VOLUME node with a null label shows the not-applicable text today, and joining the group would turn that into null. That would trade one display fault for another.

So the new case assigns label only when there is something to read in it, and otherwise leaves finalLabel at its starting value. I treat an empty or all-blank label the same way as null, because a row with no visible text is no help in a tree, and the four types already show the not-applicable text in that situation. A VOLUME node with label "  " therefore gives the same result before and after. The test trims only for the decision; a label such as " vol01 " is displayed with its spaces, because the class should not rewrite names.

The check goes into a small private method, hasLabelText, next to toString. I do not apply it to the existing group types. A FABRICS or ROOT node with a null or empty label passes it straight through now, and changing that would be a different decision from the one wanted here. Unknown type codes also keep the not-applicable text, since they still match no case.

On the calling side, the plain nodes that the output log builds are roots, subsystem, host, pool, data-path group, fabric and port nodes, none of which reaches the new case. Volumes and single data paths have subclasses, VolumeNode and DataPathNode, each with a toString of its own, so their rows probably do not change. It still has to be checked whether either of them falls back on the parent's toString for some input, because with a non-blank label it would then receive the label instead of the not-applicable text.

Several comments have to follow the behaviour. The file header says outright that the four types fall back, which becomes false. The comment on label says it is shown as it is only for group nodes, which becomes incomplete. The remark above the starting value of finalLabel speaks only of types without a case, and now it also has to cover the four types when they have no usable label. I also turn the one-line remark above toString into a proper description of the rules, since there are now three outcomes to tell apart.

A test should build a node of each of the four types with an ordinary label and expect that exact label back, then repeat with null, an empty string and blanks and expect the not-applicable string. It should also pin a label with surrounding spaces coming back untouched, an unknown type code with a good label still giving the not-applicable string, and a FABRICS node with a null label still giving null, so that the boundary between the two kinds of plain label stays deliberate.

@@ -2,8 +2,8 @@
  * A tree node for the planning-details tree. Its display text comes from toString, where nodeType
  * picks a localized message that wraps label. Group types (FABRICS, HOSTS, SUBSYSTEMS, ROOT,
  * DATAPATHS) show label as it is, and ZONESET uses changeType to choose between change and create
- * wording. VOLUME, ZONES, ZONESETS and DATAPATH have no case, so they fall back to the
- * not-applicable text.
+ * wording. VOLUME, ZONES, ZONESETS and DATAPATH have no message of their own, so they show label
+ * as it is too, and fall back to the not-applicable text only when label is null or blank.
  */
 package com.ibm.tpc.gui.optimizer;
 
@@ -18,7 +18,8 @@
 class PlannerChangeNode extends BaseTreeNode implements TreeNode, Cloneable {
     
     /**
-     * The text inserted into the message chosen by nodeType, or shown as it is for group nodes.
+     * The text inserted into the message chosen by nodeType, or shown as it is for group nodes
+     * and for the types that have no message of their own (VOLUME, ZONES, ZONESETS, DATAPATH).
      */
     String label; // for toString
     /**
@@ -89,10 +90,20 @@
     }
     
 
-    // String to display in the change nodes
+    /**
+     * String to display in the change nodes.
+     * <ul>
+     * <li>Types with a localized message show label inside that message.</li>
+     * <li>Group types show label as it is, whatever it holds.</li>
+     * <li>VOLUME, ZONES, ZONESETS and DATAPATH show label as it is, or the not-applicable text
+     * when label is null or blank.</li>
+     * </ul>
+     * Any type code that is not one of the constants shows the not-applicable text.
+     */
     @Override
     public String toString() {
-        // The default that any nodeType without its own case keeps.
+        // The default for an unknown nodeType, and for a type without a message of its own
+        // when there is no label to show.
         String finalLabel = GuiUtil.getString("PLAN_LABEL_NOT_APPLICABLE");
         switch (nodeType) {
             case FABRIC:
@@ -104,6 +115,16 @@
             case ROOT:      	
             case DATAPATHS:      	
                 finalLabel = label;
+                break;
+            case VOLUME:
+            case ZONES:
+            case ZONESETS:
+            case DATAPATH:
+                // No localized message exists for these types, so the label has to speak for
+                // itself. Without one the not-applicable text stays.
+                if (hasLabelText()) {
+                    finalLabel = label;
+                }
                 break;
             case HOST:
                 finalLabel = GuiUtil.getString("PLAN_LABEL_OUT_HOST", label);
@@ -144,4 +165,14 @@
         }
         return finalLabel;
     }
+
+    /**
+     * Tells whether label holds anything readable. The label itself is never trimmed for
+     * display.
+     * 
+     * @return false if label is null, empty or made of blanks only
+     */
+    private boolean hasLabelText() {
+        return label != null && label.trim().length() > 0;
+    }
 }
